The app's dependency graph can only be loaded whole. Anyone who wants to start Koin with the real ViewModels on top of fake repositories, or with only the lower layers, still gets every real API and repository definition, because the groups in the file are just comments. Please make it possible to build a Koin module from a chosen subset of the graph: infrastructure (utilities, networking, stored preferences, app updater), data (REST APIs and repositories) and ViewModels. The existing `koinModule` must keep its name and still contain every definition, so current startup code is unaffected.

At present `koinModule` is a single `module { ... }` block. It opens with the `//UTILS` entries and runs through `//REST API` and `//REPOSITORY` to `//VIEW MODEL`. Those labels are plain comments, and the note in the repository section says so: the grouping only helps the reader. A caller therefore has one value to load, and that value always carries the whole graph.

This gets in the way when somebody wants only one layer. Suppose a test loads `koinModule` and wants its own fakes underneath the ViewModels. `UserApiDefinition` and `AuthenticationServiceDefinition` are registered along with everything else, so the fakes have to override them one by one. If one fake is forgotten, the real definition is still there and answers the request, and the test probably ends up talking to a real service without anyone noticing. With the real data layer left out, the same mistake becomes a missing definition, which the existing KDoc already describes as an exception at the time of the request.

The labels already suggest where to cut, but six separate parts would be more than callers need. I settle on three: infrastructure, data and ViewModels. Utilities, networking and stored preferences are what the upper layers probably all stand on, so they go together. REST APIs and repositories form the data layer. The ViewModels are what screens ask for. The cost is that nobody can take the repositories without the APIs. A test that wants real repositories over fake APIs still has to override the API definitions, and a finer split can come later if that turns out to matter.

For the shape, I move each part into a private extension function on `Module` and add a public `koinModuleOf` that takes the wanted `KoinPart` values. The entries already sit at one level of indentation inside the `module` block, so they can stay exactly as they are inside function bodies. Inside an extension on `Module`, `single` and `viewModel` resolve against the same receiver as before, so no definition has to be rewritten.

The obvious alternative is to expose three top-level modules and turn `koinModule` into a list of them. I reject that because `koinModule` is a `Module` today, and startup code probably passes it as one. Changing its type could break that code for no gain. Defining `koinModule` as `koinModuleOf(*KoinPart.values())` keeps both the name and the type, and a part added to the enum later is passed in automatically, although it still needs its own line in `koinModuleOf`.

Two calls show the difference. Today the only choice is `koinModule`, and it registers `KoinMoshi`, `UserApiDefinition` and all the ViewModels together. With the new function, `koinModuleOf(KoinPart.VIEW_MODEL)` finds `KoinPart.INFRASTRUCTURE in parts` and `KoinPart.DATA in parts` both false, so neither `KoinMoshi` nor `UserApiDefinition` is registered and only the ViewModel entries are. Passing all three values makes every check true and runs the three functions in the order infrastructure, data, ViewModels, which is the order the entries have now.

Some arguments deserve a thought. `koinModuleOf(KoinPart.DATA, KoinPart.DATA)` registers the data entries once, because each part is a membership check and not a loop over the arguments. The order of the arguments makes no difference for the same reason. Calling it with no arguments gives an empty module, which is a harmless and literal answer, so I add no check for it. Loading the same part through two modules is a different matter, since it declares the same types twice. The KDoc tells callers to load each part once.

`AppUpdaterDefinition` needs a decision, because its comment says that it sits outside the labelled groups. It has to belong to some part now, or it would drop out of every module. It stands directly after the stored preferences and is not a REST API or a repository, so I keep it in infrastructure and reword its comment. The comment in the repository section also needs mending. The labels themselves still only help the reader, but the part around them now decides what gets loaded.

One side effect is worth knowing. `koinModule` is a top-level property in the same file, so calling `koinModuleOf` for the first time also initialises the full module. That reads the definition values but creates no instances, because Koin builds each one on request. A narrow module therefore limits what Koin can resolve, not which definition values get read.

Tests should pin down two things. Koin started with `koinModule` should still resolve types from all three parts, including the app updater, since a slip at a boundary would lose entries there. Koin started with only the ViewModel part should fail to resolve a repository, and should hand a ViewModel the fake once a second module supplies one.

@@ -5,7 +5,9 @@
  * entry gives every ViewModelStoreOwner its own instance, which survives configuration changes.
  * Most entries hand Koin a prebuilt definition value, while the inline ones call get() for each
  * constructor argument. Koin resolves dependencies when an instance is requested, not when the
- * module is read, so the order of entries does not limit what may depend on what.
+ * module is read, so the order of entries does not limit what may depend on what. The entries are
+ * split into the parts listed in KoinPart: koinModule holds all of them, and koinModuleOf builds a
+ * module from the parts a caller chooses.
  */
 package com.obvonor
 
@@ -109,6 +111,7 @@
 import com.obvonor.ui.tos.TosViewModel
 
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -119,7 +122,39 @@
  * needs a matching definition in the loaded modules, or the first screen that requests that class
  * fails.
  */
-val koinModule = module {
+val koinModule = koinModuleOf(*KoinPart.values())
+
+/**
+ * The parts of the dependency graph that can be loaded separately. Every definition in this file
+ * belongs to exactly one of them.
+ */
+enum class KoinPart {
+    /** Utilities, HTTP clients, stored preferences and the app updater. */
+    INFRASTRUCTURE,
+
+    /** REST API services, and the repositories and services registered next to them. */
+    DATA,
+
+    /** The ViewModels that screens request. */
+    VIEW_MODEL
+}
+
+/**
+ * Builds a module that holds only the definitions of the given parts. The order of the arguments
+ * does not matter, and a part given twice is registered once.
+ *
+ * Nothing is added for the parts left out. A definition that needs one of them fails when it is
+ * resolved, unless another loaded module supplies the missing type. For example, a test can load
+ * koinModuleOf(KoinPart.VIEW_MODEL) next to a module of fake repositories. Load each part through
+ * one module only, because a second one would declare the same types again.
+ */
+fun koinModuleOf(vararg parts: KoinPart): Module = module {
+    if (KoinPart.INFRASTRUCTURE in parts) infrastructureDefinitions()
+    if (KoinPart.DATA in parts) dataDefinitions()
+    if (KoinPart.VIEW_MODEL in parts) viewModelDefinitions()
+}
+
+private fun Module.infrastructureDefinitions() {
     //UTILS
     single(definition = KoinMoshi)
     // Passing a named value as definition works the same as writing the lambda inline. Koin calls
@@ -146,10 +181,12 @@
     //DATA SOURCE
     single(definition = SharedPreferencesDefinition)
 
-    // This entry sits outside the labelled groups but behaves like every other single: it is built
-    // on first request and reused after that.
+    // This entry has no label of its own but is loaded with the infrastructure part. It behaves
+    // like every other single: it is built on first request and reused after that.
     single(definition = AppUpdaterDefinition)
-
+}
+
+private fun Module.dataDefinitions() {
     //REST API
     single(definition = AuthenticationApiDefinition)
     single(definition = UserApiDefinition)
@@ -175,8 +212,9 @@
     single(definition = ItemRepositoryDefinition)
     single(definition = CrmRepositoryDefinition)
     single(definition = ConfigRepositoryDefinition)
-    // The REPOSITORY label also covers services, clients and holders. The grouping only helps the
-    // reader; Koin registers every single here the same way, whatever its label.
+    // The REPOSITORY label also covers services, clients and holders. The labels only help the
+    // reader: the REST API and REPOSITORY entries are always loaded together as the data part, and
+    // Koin registers every single here the same way.
     single(definition = AuthenticationServiceDefinition)
     single(definition = GeolocationServiceDefinition)
     single(definition = SuggestedRepositoryDefinition)
@@ -192,7 +230,9 @@
     // lasts until the Koin container is stopped.
     single(definition = CounterHolderDefinition)
     single(definition = ReviewsRepositoryDefinition)
-
+}
+
+private fun Module.viewModelDefinitions() {
     //VIEW MODEL
     viewModel {
         // Each get() is resolved by the Kotlin type of the constructor parameter it fills, so
